The province filter trusts its data and its taps completely. If the parser returns no list at all, building the view fails. If the list contains empty entries, they appear as rows, and tapping one hands nothing to the listener in place of a province. A tap on a row that does not map to a province is also passed straight through. The view should still build with an empty list when no data comes back. Empty entries should not appear, and the listener should only ever be told about a real province.

The view fills its list once, in init. It calls AreaParser.getProviceList(true) and passes the result straight to provinceDataList.addAll, then calls notifyDataSetChanged. ArrayList.addAll reads the collection it is given, so a null result throws a NullPointerException. Because init runs from every constructor, that exception means the view cannot be constructed or inflated at all. The parser's contract for null is not stated here. Since the data is parsed rather than fixed, an absent result is a realistic input that the view should tolerate.

The same call also copies every element unchecked. A null element becomes a row in the adapter. When it is tapped, onItemClick casts provinceAdapter.getItem(position) to AreaEntity and passes it to onFilterProvinceItemClick. A null passes the cast, so the listener receives null as the province. FilterAreaView implements that listener and probably reads the entity's id right away to detect the nationwide entry (id 0). A null province would probably fail there instead of at its source.

The third weak spot is the click path. It asks the adapter for the item at the raw ListView position and casts it without checking. A ListView's position counts header and footer rows. Nothing adds any here today, but the item for such a row would not come from provinceAdapter at the same index. A row whose item is not an AreaEntity would throw ClassCastException inside the click handler. The cleaner source of truth is the AdapterView that delivered the click. Its getCount and getItemAtPosition already account for any wrapping of the adapter.

I plan to move the loading into a small private method. It fetches the list into a local List<AreaEntity> and returns early if that is null, which leaves provinceDataList empty. Otherwise it copies only the non-null entries. init still calls notifyDataSetChanged afterwards, so an empty result simply shows no rows. One alternative is to wrap the addAll in a try/catch. That would hide the NullPointerException, but it would still let null elements through, and it would make an ordinary missing result look like an error. Filtering inside the loop handles both cases with one rule. I considered keeping the original order and only dropping nulls; that is exactly what the loop does, so the nationwide entry keeps its position. I need java.util.List for the local variable, so an import goes next to ArrayList. The parser's declared return type still has to be checked for compatibility with List<AreaEntity>. Since its result is already passed to addAll on an ArrayList<AreaEntity>, that is probably fine.

For the click handler, the early return for a missing listener stays. The handler then ignores any position outside 0 to parent.getCount() minus one. It also ignores any item from parent.getItemAtPosition that is not an AreaEntity. The instanceof test covers null and wrong types in one check. Only after both checks does it call the listener with the entity and view.getBottom(). The bottom edge is left as it is. The existing comment says FilterAreaView clamps it to its snapshot height, so clamping here would duplicate that work.

Two examples make the difference concrete. Suppose the parser returns null. Today init throws a NullPointerException from addAll and the view never exists. With the new code, the loader returns early, provinceDataList stays empty, and the list shows zero rows. Now suppose the parser returns three elements: the nationwide entry with id 0, then null, then another province. Today the list shows three rows, and tapping position 1 calls the listener with a null province. With the new code the list has two rows. Position 1 is now the other province, and the listener receives it with that row's bottom edge.

Callers see no change for valid data. FilterAreaView registers its listener through the same setter and receives the same AreaEntity and int for every row that maps to a province. The interface keeps its name and signature. The only differences a caller could notice are that a tap on a non-province row no longer reaches the listener, and that the province argument is never null. I want to record that guarantee in a comment on the listener interface. The file's header comment currently describes only loading and passing taps on. It should also say that a missing result leaves the list empty, null entries are dropped, and taps that do not map to a province are ignored. Otherwise the documented behaviour would be incomplete.

For edge cases: an empty but non-null list behaves as before, showing no rows. A list made entirely of nulls ends up the same way. Because provinceDataList is only filled in init, there is no reload path that could reintroduce unfiltered data. Using parent rather than provinceAdapter in the click handler also keeps working if a header row is added later, since that position would be out of the adapter's item space, or its item would not be an AreaEntity.

A test should build the view with a parser result of null and assert that it constructs with zero rows. Another should feed a list containing a null between two real entries and assert that the row count is two and the order is kept. A third should simulate a click on each row and assert that the listener always receives a non-null AreaEntity. Finally, a click with a position at or beyond the row count should assert that the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the full province list, loaded once when the view is built, and passes a tapped province
  * and its row's bottom edge to a listener. FilterAreaView uses that edge as the point where it
- * splits its snapshot.
+ * splits its snapshot. If the parser returns no list the view is still built and shows no rows;
+ * null entries are dropped, and taps on rows that do not map to a province are ignored.
  */
 package com.auto.topcars.widget.filtercity;
 
@@ -19,6 +20,7 @@
 import com.auto.topcars.ui.setting.entity.AreaEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterProvinceView extends RelativeLayout implements
 		AdapterView.OnItemClickListener {
@@ -63,8 +65,22 @@
 		provinceAdapter.setList(provinceDataList);
 		// Entries come from AreaParser.getProviceList(true); FilterAreaView treats any entry with
 		// id 0 as nationwide.
-		provinceDataList.addAll(AreaParser.getProviceList(true));
+		loadProvinceList();
 		provinceAdapter.notifyDataSetChanged();
+	}
+
+	private void loadProvinceList() {
+		List<AreaEntity> provinces = AreaParser.getProviceList(true);
+		if (provinces == null) {
+			// Nothing could be parsed; keep the list empty rather than failing to build the view.
+			return;
+		}
+		for (AreaEntity province : provinces) {
+			// A null entry cannot be shown or selected as a province, so it is left out.
+			if (province != null) {
+				provinceDataList.add(province);
+			}
+		}
 	}
 
 	@Override
@@ -72,14 +88,25 @@
 			long id) {
 		// Without a listener, taps are ignored. The bottom edge is taken from the tapped row view
 		// in list coordinates, and FilterAreaView clamps it to its snapshot height.
-		if (mOnFilterProvinceItemClickListener != null) {
-			mOnFilterProvinceItemClickListener
-					.onFilterProvinceItemClick(
-							(AreaEntity) provinceAdapter.getItem(position),
-							view.getBottom());
+		if (mOnFilterProvinceItemClickListener == null) {
+			return;
 		}
+		// Positions outside the list's items and rows whose item is not a province are ignored
+		// too, so the listener only ever receives a real province.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AreaEntity)) {
+			return;
+		}
+		mOnFilterProvinceItemClickListener.onFilterProvinceItemClick(
+				(AreaEntity) item, view.getBottom());
 	}
 
+	/**
+	 * Called only for a row that maps to a province; provinceEntity is never null.
+	 */
 	public interface OnFilterProvinceItemClickListener {
 		public abstract void onFilterProvinceItemClick(
 				AreaEntity provinceEntity, int bottom);
